A quick entry always becomes exactly one note record. If someone types or pastes several lines, say a short list of tasks, they all end up inside one record's text, and there is no way to get one record per line, even though the sync job already accepts a list of notes. Screens should be able to opt in to splitting a multi-line entry into one record per non-blank line, each with its own id. Existing callers and the default behaviour must stay exactly as they are: one record holding the trimmed text.

Today `g` trims the typed text, draws one random UUID, takes the current instant and builds a single `JSONObject` with id, url, title, created_at, kind, either quote or body, and color. It then wraps that object with `CollectionsKt.listOf` and hands the one-element list to `LibrarySync`, which is launched on the stored scope through `v7.w_2.n`. The comment on the wrapping says it outright: the sync job takes a list, and this action only ever fills it with one item. So the list-shaped contract is already there. This action just never uses it for more than one record.

This matters for multi-line input. An entry like "  buy milk\n\ncall bob  " is trimmed only at its ends, so the record's body becomes "buy milk\n\ncall bob". A task list pasted into the quick box becomes a single red quote rather than several tasks. For notes that may be what some screens want, but for tasks it rarely is. I want an opt-in way to turn each non-blank line into its own record.

The option belongs to the action itself, not to the call. `g` implements a three-argument interface method (`isTask`, `text`, `onDone`), and I cannot add a fourth argument there without changing that interface. The screen that builds the action does know whether its entry box is meant for lists. So I add a `splitLines` flag as a public final field next to the others, and a second constructor that takes it as a trailing boolean. The existing twelve-argument constructor stays and delegates with `false`. The call in the account screens passes twelve arguments in the current order, so it keeps compiling and keeps today's behaviour unchanged.

To avoid duplicating the long `JSONObject` chain, I move record construction into a private static helper, `buildNote(isTask, content, instant)`. It draws the UUID, applies the same null-check intrinsic, and builds the object with exactly the same keys and values in the same order. The helper declares `throws JSONException` because `JSONObject.put` throws that checked exception, and `g` already catches every `Throwable` and passes it through `rethrow`, so nothing changes in how errors reach callers. The stored shape of a record must not change, since `LibrarySync` and whatever it talks to probably rely on those keys. The helper therefore keeps the url, title, kind and color choices character for character. The "Tasks are stored as red quotes" comment and the UUID comment move into the helper along with the code they describe.

In `g`, the trim and the instant stay as they are. When `splitLines` is set, I split the trimmed text on "\r\n", "\r" or "\n" and trim each piece with `StringsKt.trim`, the same call already used on the whole entry. Pieces that end up empty are skipped, and every remaining line gets its own record through the helper. All records from one entry share the same created_at instant, because they were entered together and that keeps them grouped. Each still gets a fresh UUID, so saving the same list twice still yields separate records.

The edge case that needs care is an entry that is blank, or made only of line breaks and spaces, while splitting is on. Without a fallback the list would be empty. Launching `LibrarySync` with an empty list, or not launching it at all, would change what happens to `onDone` and `onSaved`, which the sync job probably invokes. So if splitting produces nothing, I fall back to the single-record path with the trimmed text, exactly as today. A single-line entry with splitting on yields one record identical in shape to the unsplit case, which is also what a user would expect.

I considered a splitting helper on the Kotlin side, such as a lines function, but `String.split` with a small regex is standard Java and plainly handles all three line-ending styles. I also considered splitting on other separators such as semicolons or bullets. That would make the behaviour guessable only by reading the code, so lines are the only delimiter.

Two examples make the difference concrete. With the flag off, "  buy milk\n\ncall bob  " gives one record whose body is "buy milk\n\ncall bob", exactly as now. With the flag on, the same text gives two records, bodies "buy milk" and "call bob", each with its own id and the same created_at. As a task, each uses "quote" and "red" instead. With the flag on, an input of "   \n  " gives one record with an empty body, the same as the present code gives for that input.

Besides the field, constructors, helper and the list-building block in `g`, two more things change. The file's header comment, which says `g` builds one record and wraps it in a one-element list, has to mention the optional splitting. The imports need `java.util.ArrayList` and `org.json.JSONException`. The comment about wrapping the single record stays on the fallback path, where it is still true.

A test should pin down that the twelve-argument constructor produces one record with the trimmed text, including for multi-line input. It should check that the flag yields one record per non-blank line with distinct ids and a shared created_at, and that blank input with the flag on still produces exactly one record. It should also check that the keys and values of each record match the single-record form for both tasks and notes.

@@ -1,7 +1,8 @@
 /*
- * Turns one quick typed entry into a single JSON note record and hands it to a LibrarySync
- * coroutine for saving. g builds the record with a fresh random id and the current instant, wraps
- * it in a one-element list, and launches the job on the stored scope. The repository, callbacks
+ * Turns one quick typed entry into JSON note records and hands them to a LibrarySync coroutine
+ * for saving. g builds the record with a fresh random id and the current instant, wraps it in a
+ * one-element list, and launches the job on the stored scope. When splitLines is set, every
+ * non-blank line of the entry becomes its own record instead. The repository, callbacks
  * and every shared state holder are forwarded unchanged, so the saving and any state updates
  * happen inside LibrarySync and not here.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -34,11 +37,21 @@
     public final m0.x0_2 syncing;
     public final m0.x0_2 busy;
     public final ApiClient session;
+    public final boolean splitLines;
 
     public SaveNoteAction(a8.d_2 scope, Context context, Function0 onSaved, m0.x0_2 busy, m0.x0_2 message, m0.x0_2 groups,
             m0.x0_2 results, m0.x0_2 notesById, m0.x0_2 offline, m0.x0_2 syncing, ApiClient session,
             LocalStore store) {
+        this(scope, context, onSaved, busy, message, groups, results, notesById, offline, syncing, session, store,
+                false);
+    }
+
+    // With splitLines set, a multi-line entry is saved as one record per non-blank line.
+    public SaveNoteAction(a8.d_2 scope, Context context, Function0 onSaved, m0.x0_2 busy, m0.x0_2 message, m0.x0_2 groups,
+            m0.x0_2 results, m0.x0_2 notesById, m0.x0_2 offline, m0.x0_2 syncing, ApiClient session,
+            LocalStore store, boolean splitLines) {
         this.scope = scope;
+        this.splitLines = splitLines;
         this.store = store;
         this.onSaved = onSaved;
         this.busy = busy;
@@ -61,22 +74,30 @@
             Intrinsics.checkNotNullParameter(text, "text");
             // The record stores the result of StringsKt.trim, not the raw text.
             String trimmed = StringsKt.trim(text).toString();
-            // Every call draws a new random UUID, so saving the same text twice yields two
-            // separate records with different ids.
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
             // Instant.toString gives the ISO-8601 UTC form, which becomes the created_at value.
             String instant = Instant.now().toString();
             Intrinsics.checkNotNullExpressionValue(instant, "toString(...)");
             Intrinsics.checkNotNullParameter(trimmed, "text");
-            // Tasks are stored as red quotes, notes as yellow highlights
-            JSONObject note = new JSONObject().put("id", uuid).put("url", "https://www.app.example/?tab=notes")
-                    .put("title", "Quick notes").put("created_at", instant).put("kind", isTask ? "task" : "highlight")
-                    .put(isTask ? "quote" : "body", trimmed).put("color", isTask ? "red" : "yellow");
-            Intrinsics.checkNotNullExpressionValue(note, "put(...)");
-            // LibrarySync takes a list of notes, so the single record is wrapped as a one-element
-            // list.
-            List notes = CollectionsKt.listOf(note);
+            List notes = null;
+            if (this.splitLines) {
+                // Each non-blank line becomes its own record with its own id; all of them share
+                // the same created_at instant.
+                ArrayList lineNotes = new ArrayList();
+                for (String line : trimmed.split("\\r\\n|\\r|\\n")) {
+                    String lineText = StringsKt.trim(line).toString();
+                    if (lineText.length() > 0) {
+                        lineNotes.add(buildNote(isTask, lineText, instant));
+                    }
+                }
+                if (!lineNotes.isEmpty()) {
+                    notes = lineNotes;
+                }
+            }
+            if (notes == null) {
+                // LibrarySync takes a list of notes, so the single record is wrapped as a
+                // one-element list.
+                notes = CollectionsKt.listOf(buildNote(isTask, trimmed, instant));
+            }
             LocalStore store = this.store;
             Function0 onSaved = this.onSaved;
             m0.x0_2 busy = this.busy;
@@ -100,6 +121,19 @@
         }
     }
 
+    private static JSONObject buildNote(boolean isTask, String content, String instant) throws JSONException {
+        // Every call draws a new random UUID, so saving the same text twice yields two
+        // separate records with different ids.
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        // Tasks are stored as red quotes, notes as yellow highlights
+        JSONObject note = new JSONObject().put("id", uuid).put("url", "https://www.app.example/?tab=notes")
+                .put("title", "Quick notes").put("created_at", instant).put("kind", isTask ? "task" : "highlight")
+                .put(isTask ? "quote" : "body", content).put("color", isTask ? "red" : "yellow");
+        Intrinsics.checkNotNullExpressionValue(note, "put(...)");
+        return note;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is and
